The title list redraws every row on every frame, even though the list area only shows a handful at a time and everything else is cut off by the clip. With a long title history, each frame makes three text draws per title, plus a bitmap for the selected one, for rows nobody can see. Drawing should cost roughly the same whatever the number of titles, tracking the list height instead. What appears on screen, the scroll behaviour, the selection bar and tap handling must not change.

The list step of onDraw runs every frame while the widget is shown. It sets the clip to the list area, reads startTop from the scroller, and then loops from 0 to titleBody.length. For each non-null row it makes three Tool.drawText calls, for the title, type and createTime columns. The selected row also gets a drawBitmap. The clip keeps rows above and below the window off the screen, but the calls still happen. The canvas only throws the output away after doing the per-call work. So the cost per frame grows with the number of titles, not with the few rows that fit between listtop and listbottom.

Where each row lands follows directly from the loop. Row i starts at y + viewH * i - startTop and ends viewH pixels lower. The list area spans h - y pixels. So row i can only intersect the window when viewH * i is at least startTop - viewH and below h - y + startTop. That gives a first index of startTop / viewH and an exclusive end of about (h - y + startTop) / viewH + 1. Nothing outside that range can show.

I compute those two bounds with two small private helpers and loop only over that range. The other option is to keep the full loop and skip rows with an early continue when they fall outside the window. That still walks the whole array every frame, so the cost stays linear in the list length. The bounded loop is O(visible rows).

I add one row of margin at each end. The text baseline sits 14px above the row bottom at text size 18. Whether every glyph stays inside its row depends on viewH, and viewH comes from the selection bitmap's height. A spare row above and below costs at most three extra rows per frame, since the end bound can add two below. It also guarantees that nothing that was visible before disappears. The first bound is clamped to 0 and the end to titleBody.length.

startTop comes from a float cast to int and may probably go negative while the scroller overshoots. For startTop = -60 with viewH 50, integer division gives -1, minus 1 is -2, and the clamp brings it to 0. An end computed from a small or negative sum yields a tiny or non-positive bound, and a non-positive one just skips the loop, so the loop stays safe. The helpers read titleBody and viewH. They are only called from the list step, after the isLoading || titleBody == null early return, so titleBody is non-null there. viewH is at least 10 because Init adds 10 to the bitmap height, so the division cannot divide by zero.

In the same loop I compute the shared baseline, y + (i + 1) * viewH - 14 - startTop, once per row instead of once per column. The value is identical, so the text positions do not move. The selection bar expression, the clip restore and the onDrawRoll call after the loop stay as they are. startTop is still written to the field before the loop, so onTouchTitleIndex maps taps exactly as before. On the first draw scrol is still null, startTop is 0, and the range starts at row 0.

Here is an example with viewH 50, a list area 400px tall, 200 titles and startTop 1000. Today the loop visits all 200 rows and makes 600 drawText calls. Rows 20 through 27 are the only ones that reach the window, since 50 * 28 - 1000 = 400 is already at the bottom edge. With bounds, first = 1000 / 50 - 1 = 19 and end = (400 + 1000) / 50 + 2 = 30. That is 11 rows and 33 text calls, covering 20 to 27 with one spare row above and two below. With 5 titles and startTop 0, first is 0 and end clamps to 5, so short lists draw exactly what they draw today.

The class comment says onDraw draws "the clipped rows". I reword it to say that only the rows near the list window are drawn. A test should pin the range for a few offsets: 0 with a short list, a mid-list offset like the one above, the last page where the end clamps to the length, and a negative overscroll offset. Ideally it also checks that the selected row is still drawn whenever it lies inside the window.

@@ -2,7 +2,8 @@
  * Shows a modal, scrollable list of role titles with a two-entry popup menu for acting on the
  * selected title. Init loads bitmaps, lays out the frame, sets the loading state and asks
  * RoleModel for the list. setData then delivers the rows and ends loading. onDraw draws the frame,
- * the column header, the clipped rows, the scroll bar, the menu and a loading spinner. onDraw's
+ * the column header, only the rows near the list window, the scroll bar, the menu and a loading
+ * spinner. onDraw's
  * header step also records listtop and listbottom, and the list step records startTop.
  * onTouchTitleIndex reads all three to map a tap to a row, so row hits rely on at least one
  * earlier draw.
@@ -153,6 +154,24 @@
 		scrol.onDraw(c, p);
 	}
 
+	/**
+	 * Index of the first row to draw for the given scroll offset. One row above the first row that
+	 * meets the list top is kept so that glyphs reaching past their row are still drawn.
+	 */
+	private int firstVisibleRow(int offset) {
+		int first = offset / viewH - 1;
+		return first < 0 ? 0 : first;
+	}
+
+	/**
+	 * One past the last row to draw when the list area is listH pixels tall; like firstVisibleRow
+	 * it keeps one extra row of margin, and it never exceeds the number of rows.
+	 */
+	private int endVisibleRow(int listH, int offset) {
+		int end = (listH + offset) / viewH + 2;
+		return end > titleBody.length ? titleBody.length : end;
+	}
+
 	private void onDrawTitleList(Canvas c, Paint p, int x, int y, int w, int h) {
 		if (isLoading || titleBody == null) {
 			return;
@@ -164,10 +183,15 @@
 		// Kept in a field so touch handling can add the same scroll offset when mapping y to a
 		// row.
 		startTop = scrol == null ? 0 : (int) scrol.startTop();
-		for (int i = 0; i < titleBody.length; i++) {
+		// Only rows that can intersect the clip are visited, so the cost per frame follows the
+		// list height rather than the number of titles.
+		int end = endVisibleRow(h - y, startTop);
+		for (int i = firstVisibleRow(startTop); i < end; i++) {
 			if (titleBody[i] == null) {
 				continue;
 			}
+			// Text baseline shared by the three columns of this row.
+			int baseline = y + (i + 1) * viewH - 14 - startTop;
 			// The selection bar is drawn before the text so the text lies on top of it.
 			if (titleIndex == i) {
 				c.drawBitmap(selectLine, x, y + viewH * i + 4 - startTop, p);
@@ -180,7 +204,7 @@
 					c,
 					p,
 					x + 20,
-					y + (i + 1) * viewH - 14 - startTop,
+					baseline,
 					-1,
 					-16777216);
 			Tool.getInstance().drawText(
@@ -188,7 +212,7 @@
 					c,
 					p,
 					x + 140,
-					y + (i + 1) * viewH - 14 - startTop,
+					baseline,
 					-1,
 					-16777216);
 			Tool.getInstance().drawText(
@@ -196,7 +220,7 @@
 					c,
 					p,
 					x + 260,
-					y + (i + 1) * viewH - 14 - startTop,
+					baseline,
 					-1,
 					-16777216);
 		}
